The item lambda for the document list works out the change bits for the item scope and index twice, once for the card row and once for the details sheet. The two copies are meant to be identical. Only the card branch explains what the masks mean, and any later fix to the skip logic has to be made twice by hand. I want one shared place that decides whether a row body runs or is skipped, used by both kinds. Rendering, remembered actions and what callers get for kind 0 and kind 1 must stay exactly the same.

Today `invoke` switches on `kind`, and each branch starts with the same preamble. It casts the scope to `ItemScope`, the index to an int, the composer to `Composer` and the flags to an int. It then ORs in 4 or 2 when the item bits under mask 6 are zero, ORs in 32 or 16 when the index bits under mask 48 are zero, and asks `composer.shouldExecute(dirty & 1, (dirty & 147) != 146)`. Only then does the branch draw either the item card or the details sheet. The card branch has comments explaining each mask and giving a worked example. The default branch repeats the same arithmetic under the names `dirty2`, `item2` and `composer2`, with no comments on that arithmetic.

That duplication is the weakness. The skip decision belongs to the lambda as a whole, not to either row kind, and the file's own header says both branches compute the change bits before deciding. If someone later tunes one mask, say to account for another parameter bit, the other branch silently keeps the old rule. The two row kinds would then recompose differently for the same flags, and nothing in the code would show it.

I want a single private static helper that takes the composer, the item scope, the index and the raw flags. It fills in the item and index bits the same way as today and returns the result of `shouldExecute`. Each branch keeps its own casts, so the order of casts stays item, index, composer, flags, exactly as now. Each branch then writes `if (shouldDraw(...))` in place of its own bit-twiddling. The existing comments about masks 6, 48 and 147 move into the helper, where they now describe the logic for both kinds.

I also considered hoisting everything before the switch. That means doing the casts once, calling `shouldExecute` once, returning early on skip, and fetching the `DocumentItem` once. It would shrink the file further, but it reshapes both branch bodies, including the remembered-value block for the details sheet. That is more churn than the goal needs, and it makes it harder to check that the replace-group keys and the `ItemAction(4, largeList, documentItem2)` construction are untouched. Keeping the branch bodies as they are and sharing only the decision gives one source of truth with the smallest risk.

A helper returning the dirty int, with `shouldExecute` still called in each branch, would also be possible. But then the `147`/`146` comparison stays duplicated, and that comparison is exactly the part most likely to drift. Returning the boolean from the helper puts the whole decision in one place.

The helper must call `composer.changed(item)` before `composer.changed(index)`, and only when the corresponding bits are zero, because composer calls are order-sensitive. I keep the two `if` blocks in their current order and with their current conditions. The int overload of `changed` is still the one used, since the helper takes `index` as an int. Each branch still calls `skipToGroupEnd` in its else path, so a skipped row behaves as before.

Consider an example with flags 0, where the composer reports the item and the index as unchanged. Today each branch computes dirty = 0 | 2 | 16 = 18. Then 18 & 147 is 18, which is not 146, so `shouldExecute(0, true)` is asked and the body runs. With the helper, the same 18 is built inside it, and the same call `shouldExecute(0, true)` is made and returned.

A second example uses flags 146. The bits under mask 6 equal 2 and those under mask 48 equal 16, so neither `changed` call happens. Dirty stays 146, and 146 & 147 is 146, so today and afterwards the call is `shouldExecute(0, false)`. Both row kinds now take that path through one piece of code.

The callers of this lambda build it with kind 0 over the list, or with kind 1 over a single-element list, and always pass index 0 or a list index with flags 0. Neither the constructor, the public fields nor the `invoke` signature change, so those calls compile and draw what they draw today. The header comment needs a small correction, because the branches no longer each compute the bits themselves. The comment about `list.get` throwing for an out-of-range index stays as it is, since that behaviour does not change.

A test should drive both kinds with a fake composer that records calls. For flags 0 it should confirm that `changed` is called for the item, then for the index, and that `shouldExecute` receives the same arguments for kind 0 and kind 1. For flags with both bit groups already set, it should confirm that no `changed` call happens. It should also check that a false answer from `shouldExecute` leads to `skipToGroupEnd` in both kinds, and that nothing is drawn.

@@ -1,8 +1,9 @@
 /*
  * Compose item lambda for a lazy list of DocumentItem values, where kind chooses what each row
  * draws. Kind 0 draws an item card with the owner's display options. Any other kind draws a
- * details sheet whose action is remembered across recompositions. Both branches compute the change
- * bits for the item scope and index before deciding whether to run or skip the group.
+ * details sheet whose action is remembered across recompositions. Both branches hand the item
+ * scope and index to one shared check that fills in the change bits and decides whether to run or
+ * skip the group, so the two kinds always follow the same skip rule.
  */
 package unnamed;
 
@@ -25,6 +26,28 @@
         this.owner = largeList;
     }
 
+    /**
+     * Fills in the change bits for the item scope and index and asks the composer whether the row
+     * body has to run. Returns false when the group can be skipped; the caller then skips to the
+     * group end.
+     */
+    private static boolean shouldDraw(Composer composer, ItemScope item, int index, int flags) {
+        int dirty = flags;
+        // Bits 1 to 2 (mask 6) describe the item: 4 means changed and 2 means unchanged.
+        // They are filled only when the caller left them at zero.
+        if ((dirty & 6) == 0) {
+            dirty |= composer.changed(item) ? 4 : 2;
+        }
+        // Bits 4 to 5 (mask 48) describe the index the same way, using 32 and 16.
+        if ((dirty & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        // The body is skipped only when bits 1, 4 and 7 are set and bit 0 is clear.
+        // Example: flags 0 with both unchanged gives dirty 18, and 18 & 147 = 18, not 146,
+        // so the body still runs.
+        return composer.shouldExecute(dirty & 1, (dirty & 147) != 146);
+    }
+
     @Override
     public final Object invoke(Object scope, Object indexValue, Object composerValue, Object flagsValue) {
         int i = this.kind;
@@ -36,20 +59,7 @@
                 ItemScope item = (ItemScope) scope;
                 int index = ((Number) indexValue).intValue();
                 Composer composer = (Composer) composerValue;
-                int dirty = ((Number) flagsValue).intValue();
-                // Bits 1 to 2 (mask 6) describe the item: 4 means changed and 2 means unchanged.
-                // They are filled only when the caller left them at zero.
-                if ((dirty & 6) == 0) {
-                    dirty |= composer.changed(item) ? 4 : 2;
-                }
-                // Bits 4 to 5 (mask 48) describe the index the same way, using 32 and 16.
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                // The body is skipped only when bits 1, 4 and 7 are set and bit 0 is clear.
-                // Example: flags 0 with both unchanged gives dirty 18, and 18 & 147 = 18, not 146,
-                // so the body still runs.
-                if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+                if (shouldDraw(composer, item, index, ((Number) flagsValue).intValue())) {
                     // The index must be within the list; list.get throws otherwise.
                     DocumentItem documentItem = (DocumentItem) list.get(index);
                     composer.startReplaceGroup(-1191838464);
@@ -63,14 +73,7 @@
                 ItemScope item2 = (ItemScope) scope;
                 int index2 = ((Number) indexValue).intValue();
                 Composer composer2 = (Composer) composerValue;
-                int dirty2 = ((Number) flagsValue).intValue();
-                if ((dirty2 & 6) == 0) {
-                    dirty2 |= composer2.changed(item2) ? 4 : 2;
-                }
-                if ((dirty2 & 48) == 0) {
-                    dirty2 |= composer2.changed(index2) ? 32 : 16;
-                }
-                if (composer2.shouldExecute(dirty2 & 1, (dirty2 & 147) != 146)) {
+                if (shouldDraw(composer2, item2, index2, ((Number) flagsValue).intValue())) {
                     DocumentItem documentItem2 = (DocumentItem) list.get(index2);
                     composer2.startReplaceGroup(-1411737945);
                     boolean changed = composer2.changedInstance(largeList) | composer2.changedInstance(documentItem2);
